The LowPass bean spells the same steps out more than once. The filtered result is built and loaded in two places, once for a normal run and once after deserialization. The resource bundle is fetched in two places. The processing-started event is fired from both arms of the null-input check. Two error paths throw an exception only to catch it on the next line. Each copy has to be kept in step by hand, and the two result-building copies already differ slightly. The file should express each step once. Events, results and serialized data must stay exactly as they are now.

Several pieces of this class exist in two copies that only happen to agree. The clearest is the filtered result. In `startProcessing` it is created with `dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter))`, checked for null and then loaded through `handleImage`. In `readObject` the same creation line appears again, followed by an unconditional `handleImage(result)`. The comment explaining that loading this image is what drives the input through `LowPass` sits only at the first copy. Anyone who changes how the result is built has to find both copies, and the second has no explanation.

The resource bundle is the second pair. The constructor and `readObject` each assign `res` from `ResourceBundle.getBundle` with the same literal base name. That is harmless today, but the name lives in two string literals that must stay equal.

`startProcessing` has a third, smaller repetition. The null-input branch tests `getDebug()`. On the debug side it clears `processing` and throws a `NullPointerException`. On the other side, through a dangling `else`, it fires `PROCESSING_STARTED`. The non-null branch fires `PROCESSING_STARTED` again as its first statement. So the started event is written twice, and the dangling `else` hides the fact that the throw is the only early exit. Hoisting the debug check to the front, as `inputImage == null && getDebug() == true`, and firing the started event once after it, gives the same order in every case. `getDebug()` is still called only when the input is null, because the `&&` short-circuits, just as it is now only reached inside the null branch.

Then come the error paths. In `handleImage` a tracker error is reported by `try { throw new InterruptedException(); } catch (InterruptedException e) { fireErrorMessage(...); return false; }`. `handlepixels` does the same for the `ABORT` bit with `ERROR_FETCHING`. The throw and catch add nothing: the exception is created, caught at once and handed to `fireErrorMessage`. Passing `new InterruptedException()` straight to `fireErrorMessage` gives listeners the same exception class, the same code, the same type number and the same message. Only the line number in the stack trace can change, because the trace is recorded where the exception is constructed, which is the same method either way. The comment saying the load error goes through the same path as an interruption, carried by a new `InterruptedException`, stays true.

`loadPixels` is a chain of two `if (... == false) return false;` tests followed by `return true;`. That is exactly `handleImage(image) && handlepixels(image, 0, 0, width, height)`, and `&&` keeps the order. `handlepixels` still runs only after `handleImage` has set `width` and `height`, and is skipped when the load fails.

To remove the result duplication I want one private method that builds `result` from `inputImage` and loads it. It should return whether the load succeeded, treating a null image as success, because `startProcessing` skips the load for a null result and carries on. The explanatory comment moves with it. `startProcessing` can then write `if (!handleImage(inputImage) || !filterInput()) return;`. When the input fails to load, the short-circuit means the result is neither created nor reassigned, which matches today's early return before the creation line. When the filtered image fails to load, the return comes after `result` has been assigned, which also matches today.

One alternative would be to let `startProcessing` call `readObject`-style code, or the reverse. The two callers differ in what they do on failure, though. The run returns early with events withheld. Deserialization ignores the outcome and still sets `oldResult`. A shared helper that reports success and leaves the decision to the caller fits both. I also considered making the helper fetch `pixelsChanged`. But `readObject` never reads those pixels, so that step stays in `startProcessing`.

The bundle gets an equally small method holding the literal and the comment about what the messages are for. The constructor calls it. `readObject` calls it under its existing comment that constructors do not run on deserialization.

There is one edge case. In `readObject` today `handleImage(result)` is called even when `result` is null. With the shared helper a null result is simply left unloaded. `Component.createImage` with a producer is probably never null in practice, because it falls back to the toolkit when the panel has no peer. So this only removes an attempt to track a null image on a path that is not expected to occur. Everything else in `readObject` stays: the saved `pixels` rebuild `inputImage`, `handleImage` loads it with its result ignored, and `oldResult` is set afterwards.

Some examples. With debug off and a null input, the present code fires `PROCESSING_STARTED` through the `else`, sets `result` and `pixels` to null, compares against `oldPixels` and fires the closing events. The new code does the same from the hoisted call, in the same order. With debug on and a null input, both versions set `processing` to false and throw the `NULL_IMAGE` message, and no started event fires. With a one-pixel input such as `0xff80c040`, both versions fire started, load the input, build and load the filtered image, take `imageFilter.pixelsChanged`, and fire the property change, processing-over and image-processed events. Per the existing tests that pixel comes out as `0xff00c000`. For an image that fails to load, both versions fire one `ERROR_LOADING` event with `IMAGE_NOT_LOADED` and type 1, then return without the closing events.

Nothing outside the file needs to change. The public methods, `NOTIFY_USER` and the serialized fields keep their names and meanings. The bean info only refers to the class, and the tests go through `setInputImage` and `getResult`, whose behaviour is unchanged.

A test should check the event sequence for three cases: a normal run, a null input with debug off, and a null input with debug on. It should also check that serializing a filter with an input and reading it back still gives a non-null result whose pixels equal those from a fresh run. Finally, it should check that a failed load still yields exactly one error event carrying an `InterruptedException` and no processing-over event.

@@ -73,8 +73,7 @@
   private transient Image oldResult;
 
   public LowPassFilter() {
-    // The bundle supplies the messages looked up by key for null input and for loading errors.
-    res = ResourceBundle.getBundle("com.ibm.imageprocessing.LowPassFilterResources");
+    loadResources();
     imageFilter = new LowPass();
     dp = new Panel();
     ps = new ProcessingSupport(this);
@@ -134,28 +133,20 @@
 
     // With no input, debug mode clears the processing flag and throws. Otherwise the run goes on
     // with null result and pixels, and it fires a change only if the previous run had pixels.
+    if (inputImage == null && getDebug() == true) {
+      processing = false;
+      String message = res.getString("NULL_IMAGE");
+      throw new NullPointerException(message);
+    }
+    ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
     if (inputImage == null) {
-      if (getDebug() == true) {
-        processing = false;
-        String message = res.getString("NULL_IMAGE");
-        throw new NullPointerException(message);
-      }
-      else
-        ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
       result = null;
       pixels = null;
     } else {
-      ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
       // A failed load returns right after its error event, so no processing-over or
       // image-processed event follows.
-      if (!handleImage(inputImage))
+      if (!handleImage(inputImage) || !filterInput())
         return;
-      // Loading this image is what pushes the input through LowPass, so the filter output is
-      // complete only once handleImage returns.
-      result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
-      if (result != null)
-        if (!handleImage(result))
-          return;
       // Takes the blurred pixels from the filter's buffer filled while result was being loaded.
       pixels = imageFilter.pixelsChanged;
     }
@@ -175,11 +166,7 @@
   // Used when the Bean is serialized, so the image can be rebuilt
   // after the Bean is deserialized.
   private boolean loadPixels(Image image) {
-    if (handleImage(image) == false)
-      return false;
-    if (handlepixels(image, 0, 0, width, height) == false)
-      return false;
-    return true;
+    return handleImage(image) && handlepixels(image, 0, 0, width, height);
   }
 
   private boolean compareImages(int[] oldimage, int[] newimage) {
@@ -220,12 +207,9 @@
     // A load error is reported through the same path as an interruption, with a new
     // InterruptedException carrying it.
     if (tracker.isErrorAny()) {
-      try {
-        throw new InterruptedException();
-      } catch (InterruptedException e) {
-        fireErrorMessage("ERROR_LOADING", 1, e, ProcessingErrorSupport.IMAGE_NOT_LOADED);
-        return false;
-      }
+      fireErrorMessage("ERROR_LOADING", 1, new InterruptedException(),
+          ProcessingErrorSupport.IMAGE_NOT_LOADED);
+      return false;
     }
 
     // Dimensions are read after loading finishes, when they are known; these fields then size the
@@ -255,12 +239,9 @@
     }
     // A grab can end without an exception and still be aborted, which only the ABORT bit reveals.
     if ((grabber.getStatus() & ImageObserver.ABORT) != 0) {
-      try {
-        throw new InterruptedException();
-      } catch (InterruptedException e) {
-        fireErrorMessage("ERROR_FETCHING", 3, e, ProcessingErrorSupport.IMAGE_FETCH_ABORTED);
-        return false;
-      }
+      fireErrorMessage("ERROR_FETCHING", 3, new InterruptedException(),
+          ProcessingErrorSupport.IMAGE_FETCH_ABORTED);
+      return false;
     }
     return true;
   }
@@ -287,18 +268,29 @@
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
     // Constructors do not run on deserialization, so the bundle is loaded again here.
-    res = ResourceBundle.getBundle("com.ibm.imageprocessing.LowPassFilterResources");
+    loadResources();
     // Rebuilds the input from the saved pixels and reruns the filter, so result exists again
     // without any event being fired.
     if (height != 0 || width != 0) {
       inputImage = dp.createImage(new MemoryImageSource(width, height, pixels, 0, width));
       handleImage(inputImage);
-      result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
-      handleImage(result);
+      filterInput();
       // Setting oldResult keeps the old value of the next change event in line with the restored
       // result.
       oldResult = result;
     }
   }
 
+  // The bundle supplies the messages looked up by key for null input and for loading errors.
+  private void loadResources() {
+    res = ResourceBundle.getBundle("com.ibm.imageprocessing.LowPassFilterResources");
+  }
+
+  // Builds result from inputImage. Loading it is what pushes the input through LowPass, so the
+  // filter output is complete only once this returns; false means that load failed.
+  private boolean filterInput() {
+    result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
+    return result == null || handleImage(result);
+  }
+
 } // LowPassFilter
